On the second drill screen, a reader who picks a faster highlight speed loses it as soon as the screen is left and shown again. Coming back after a locked phone or a switch to another app always drops to the 1300 ms pace and marks the normal icon, so the choice has to be made again in the middle of an exercise. The chosen speed and its marked icon should survive such interruptions, including when the system recreates the screen. Opening the drill afresh should still begin at the normal speed.

The screen offers three highlight paces, and the class comment states the gap plainly: the speed icons swap the timer, but the choice is not stored. The comment in onResume says the same, that it always restarts at 1300 ms whichever icon was tapped last. The icon colours are reset to match, so the screen is at least consistent with itself. It just forgets what the reader asked for.

The cause is that the chosen speed exists only inside the running timer. The class comment says onPause cancels and clears that timer, so once the screen is hidden nothing remembers which pace was active. When onResume then calls startTimer, that method has no speed to consult and builds a CountDownTimer with the fixed pair 10000 and 1300.

This matters because onResume is not a rare event. It runs after every interruption: a lock screen, a glance at another app, a return from the home screen. In a reading drill the pace is the one thing the reader adjusts, and someone practising at 700 ms finds the text suddenly almost twice as slow after each pause, with no action on the drill itself to explain it.

The missing piece is therefore a small piece of state: which of the three speeds was chosen last. I keep it as an int field, selectedSpeed, with one named value per speed, and each of the three icon handlers records its own value when it runs. The field starts at the normal value, so a screen on which nobody has touched an icon behaves as it does today.

For the resume side I consider giving startTimer an interval parameter and having it build every timer. That is a reasonable direction, but the maximum speed does not differ only in its tick: its comment describes a 10500 ms run, while startTimer uses 10000. Pulling all the loops into one builder is a wider rework of the handlers than remembering a choice calls for, and it would put working tap behaviour at risk.

The handlers already do what a resume needs. Going by their comments, the normal one starts a 1300 ms timer and marks the normal icon, and the fast one runs the same loop at 1000 ms with the middle icon marked. The maximum one runs at 700 ms and probably marks its icon in the same way. So startTimer can become a short choice that calls the handler for the remembered speed, and the timer it builds today, a twin of the one in the normal handler, is no longer needed.

That also settles the icon colours. Today onResume sets all three backgrounds itself after starting the timer, which is only right while the speed is always normal. If the handler does the marking, the pace and the highlighted icon come from the same call and cannot disagree after a resume. I drop those three colour lines from onResume rather than leave them to overwrite the mark that has just been set.

A field alone covers a pause and a resume of the same activity object, but not a recreation. If the system destroys the screen and rebuilds it, after a configuration change or while the app sits in the background, the new object starts with a fresh field. So I also write the value in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. The read falls back to the normal speed if the key is absent.

I deliberately do not go further and use shared preferences. The request is that an interruption should not undo a choice, not that one sitting should set the pace for the next. The first drill opens this screen through a plain Intent naming leerKa2, and an ordinary opening like that carries no saved state, so onCreate leaves the field at normal. Each fresh visit then starts at the gentlest pace, as it does now.

Take a reader who taps the fast icon, locks the phone and unlocks it. Under the present lines, onResume calls startTimer, which ticks every 1300 ms, and then paints the normal icon 0xffd0dffb and the fast icon 0xffffffff. Under the new lines, selectedSpeed holds 1 from the tap, so startTimer calls asignarVelocidadAlta with the fast icon as its argument. The loop resumes with its 1000 ms tick and the middle icon marked.

Now take the maximum speed followed by a recreation. Today the rebuilt screen goes through the same onResume and lands on 1300 ms. With the change, the Bundle carries 2 under its key, the new object begins with 0, and onCreate replaces that with 2 before onResume runs. startTimer then picks asignarVelocidadMaxima and the 700 ms loop comes back. With no icon ever tapped, the value is 0 in both situations and the normal handler gives the same 1300 ms pace as before.

There is one ordering point to check. Each handler cancels a non-null timer before going on, whereas the present startTimer cancels nothing. Coming from a resume this is harmless, because onPause has already cleared the field, and on first launch it is null anyway. If a timer were somehow still alive, cancelling it is the better outcome, since two loops would otherwise write to the same text view. The panel position is not part of this: a new timer still begins at the first panel.

Some comments become false and have to follow. The class description, the remark in onResume and the phrase in the normal handler's comment saying that no speed is stored all describe the old behaviour. The explanations inside startTimer, that the index lives in the anonymous timer and that onFinish restarts the same timer with the index intact, are still worth keeping, so I move their substance to the normal handler's comment, where that loop still exists.

A test should pin down three things: that after tapping each icon, a pause and resume leaves that icon marked and the matching pace running; that recreating the activity does the same; and that a newly launched screen marks the normal icon. The recreation case deserves its own check, because a version that only kept the field would pass the first test and still fail there. The handlers keep their names and their View parameter, so the layout that probably binds them by name needs no change.

@@ -2,10 +2,11 @@
  * Shows the second drill line of five syllables and highlights them in turn on a repeating
  * CountDownTimer. onCreate copies the line into five spannable builders, each with one syllable
  * coloured, and the timer's ticks show them in order, restarting itself when each 10000 ms run
- * ends. The speed icons swap the timer for one with a 1000 ms or 700 ms tick, but the choice is
- * not stored: onResume always restarts at the 1300 ms speed and marks the normal icon. onPause
- * cancels and clears the timer, and the arrow buttons move on to the third drill or back to the
- * entry screen.
+ * ends. The speed icons swap the timer for one with a 1300, 1000 or 700 ms tick, and the choice
+ * lasts as long as the screen: onResume restarts at the chosen speed and marks its icon, and the
+ * saved instance state carries it over a recreation. A newly opened screen starts at 1300 ms.
+ * onPause cancels and clears the timer, and the arrow buttons move on to the third drill or back
+ * to the entry screen.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -30,6 +31,21 @@
 public class leerKa2 extends AppCompatActivity {
 
     /**
+     * Key of the chosen speed in the saved instance state.
+     */
+    private static final String STATE_SPEED = "selectedSpeed";
+
+    // Values of selectedSpeed, one for each speed icon.
+    private static final int SPEED_NORMAL = 0;
+    private static final int SPEED_FAST = 1;
+    private static final int SPEED_MAX = 2;
+
+    /**
+     * The speed whose icon was tapped last, normal until then; onResume starts the timer from it.
+     */
+    private int selectedSpeed = SPEED_NORMAL;
+
+    /**
      * Only its length is read, as the point where the panel index wraps in each tick.
      */
     SpannableStringBuilder[] panelSpans;
@@ -64,6 +80,11 @@
         normalSpeedIcon = findViewById(R.id.ivVelocidadNormal);
         fastSpeedIcon = findViewById(R.id.ivVelocidadAlta);
         maxSpeedIcon = findViewById(R.id.ivVelocidadMaxima);
+
+        // A recreated screen takes back the speed it had; a newly opened one starts at normal.
+        if (savedInstanceState != null) {
+            selectedSpeed = savedInstanceState.getInt(STATE_SPEED, SPEED_NORMAL);
+        }
 
         syllableText = "Ki Ke Ku Ka Ko";
 
@@ -119,68 +140,35 @@
         super.onResume();
 
         applyFullscreen();
-        // Always restarts at 1300 ms, whichever speed icon was tapped last, and the lines below
-        // mark the normal icon to match.
+        // Restarts at the speed chosen last and marks its icon, so an interruption does not undo
+        // the reader's choice.
         startTimer();
-        normalSpeedIcon.setBackgroundColor(0xffd0dffb);
-        fastSpeedIcon.setBackgroundColor(0xffffffff);
-        maxSpeedIcon.setBackgroundColor(0xffffffff);
-    }
-
-
-    /**
-     * Creates and starts the default 1300 ms timer; the caller sets the icon colours.
+    }
+
+    /**
+     * Keeps the chosen speed for the case where the system destroys and recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SPEED, selectedSpeed);
+    }
+
+
+    /**
+     * Starts the loop at the chosen speed through the same handler as a tap on its icon, which
+     * also sets the icon colours.
      */
     private void startTimer() {
 
-        timer = new CountDownTimer(10000, 1300) {
-            // The index is kept in the anonymous timer, so each newly built timer begins at panel
-            // 1.
-            int i = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Once i reaches 5, after the fifth panel, the index returns to 0 and panel 1 is
-                // shown again.
-                if (i == panelSpans.length) {
-                    i = 0;
-                }
-
-                if (i == 0) {
-                    textView.setText(panelSpan1);
-                }
-
-                if (i == 1) {
-                    textView.setText(panelSpan2);
-                }
-
-                if (i == 2) {
-                    textView.setText(panelSpan3);
-                }
-
-                if (i == 3) {
-                    textView.setText(panelSpan4);
-                }
-
-                if (i == 4) {
-                    textView.setText(panelSpan5);
-                }
-
-                i++;
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer held in the field restarts with its i intact, so the cycle continues
-                // from where it stopped rather than resetting with each run.
-                timer.start();
-            }
-
-        };
-
-        timer.start();
+        if (selectedSpeed == SPEED_FAST) {
+            asignarVelocidadAlta(fastSpeedIcon);
+        } else if (selectedSpeed == SPEED_MAX) {
+            asignarVelocidadMaxima(maxSpeedIcon);
+        } else {
+            asignarVelocidadNormal(normalSpeedIcon);
+        }
     }
 
     /**
@@ -235,9 +223,12 @@
 
     /**
      * Cancels the current timer so only one drives the text, then starts a 1300 ms one and marks
-     * the normal icon; no speed is stored.
+     * the normal icon. The choice is remembered for the next onResume. The index is kept in the
+     * anonymous timer, so each newly built timer begins at panel 1, while onFinish restarts the
+     * same timer with its index intact and the cycle continues from where it stopped.
      */
     public void asignarVelocidadNormal(View view) {
+        selectedSpeed = SPEED_NORMAL;
 
         if (timer != null) {
             timer.cancel();
@@ -294,6 +285,7 @@
      * Same loop with a 1000 ms tick and the middle icon marked.
      */
     public void asignarVelocidadAlta(View view) {
+        selectedSpeed = SPEED_FAST;
 
         if (timer != null) {
             timer.cancel();
@@ -350,6 +342,7 @@
      * the five panels.
      */
     public void asignarVelocidadMaxima(View view) {
+        selectedSpeed = SPEED_MAX;
 
 
         if (timer != null) {
